The image grid on dynamic and topic list items has no upper limit. Counts up to nine fill three neat rows. Past nine, every extra image is squeezed into the third row: eleven URLs give a third row of five squares, each a third of the usable width, which runs far off the edge of the screen.

The grid should show at most nine images by default, in the usual two- or three-column layout. Tapping any shown image should still open the zoomed pager with every URL, so the hidden pictures stay reachable. Screens that want a smaller grid should be able to lower the limit.

Right now `setLiveAdvertisePicUrl` splits the string and drives all of its layout decisions from `urls.length`. That covers the column count, whether a second or third row exists, the loop bound, and which row each image lands in. In the final branch, indices 0–2 go to `firstRow`, 3–5 go to `secondRow`, and everything from 6 on goes to `thirdRow`. Nothing stops the third row from growing. The square size is fixed at `picWidth` on both sides, so a long third row simply extends past the screen width.

The cause is that one number plays two roles. The number of URLs available for the zoomed pager is the same number used for images laid out on screen. These need to be separate values. Right after the split I compute `count = Math.min(urls.length, maxPicCount)` and use `count` everywhere layout is decided. That means the two-versus-three column test, the `> 3` and `> 6` row creation, the loop bound, and the `< 4` and `== 4` branches. `urls` stays the source for the pager list.

The pager list is currently filled inside the loop with `paths.add(url)` just before `paths.indexOf(url)`. Once the loop stops at `count`, URLs past the limit would never reach `paths`, and they would become unreachable. So I fill `paths` with every URL before the loop and drop the add inside it. `position` keeps using `indexOf`. With a prefilled list it still returns the first copy of a duplicate URL, exactly as the existing comment describes, so tap positions for shown images do not change.

I considered a few other ways to handle overflow. One is a "+N" badge on the last tile. That means new views, text styling and overlay layout, which is more than this class does today. Another is letting the third row wrap into a fourth row. That keeps the unbounded growth that makes list items huge. A simple cap reuses the existing three-row structure unchanged.

The limit is a field, `maxPicCount`, defaulting to a `MAX_PIC_COUNT` of 9. A public `setMaxPicCount` clamps its argument to 1..9, because the code only ever builds three rows of three. It then calls `setLiveAdvertisePicUrl(liveAdvertisePicUrl)` so an already-populated grid relayouts. If no URL has been set yet, or the stored value is null or empty, that call returns early as it does today, so the setter is safe to call before data arrives.

Here are two examples, assuming a 1080 px screen where `dpToPx(40)` is 120. With eleven URLs the present code takes the three-column path at 320 px. It builds rows of 3, 3 and 5, and the third row needs 1650 px including the 10 px right margins. With the cap, `count` is 9, so there are still three columns at 320 px but the rows are 3, 3, 3. `paths` holds all eleven URLs, and tapping the ninth image opens the pager at position 8, from which the user can swipe to the tenth and eleventh. After `setMaxPicCount(4)` the same string gives `count` 4. That takes the two-column branch at 480 px with a 2+2 grid, and tapping still passes all eleven URLs.

Any string with nine or fewer URLs behaves exactly as before, because then `count` equals `urls.length`. The adapters that only call `setLiveAdvertisePicUrl` with their joined image lists, including the one that passes null for a missing list, see no difference unless a post has more than nine images. An empty piece in the middle of the string still counts toward the limit, just as it gets its own image today. The comments about column counts, row creation, the row-filling rule and the shared `paths` list need updating to talk about shown images and to drop the "11 URLs put 5 images in the third row" example, which is no longer true.

A test should pin down several cases. First, child counts per row for 9, 10 and 11 URLs: always 3/3/3. Second, that every row for 4 URLs with the default limit is 2/2. Third, that `setMaxPicCount(4)` on eleven URLs yields two rows of two. Fourth, that the clamp turns 0 into 1 and 20 into 9. Fifth, that the intent from tapping the last shown image carries a `path` extra with the full URL list and the expected `pagerPosition`.

@@ -29,7 +29,17 @@
 
 public class LiveAdvertisePicContainer2 extends LinearLayout {
 
+    /**
+     * Upper bound for maxPicCount: three rows of three columns.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+
     private String liveAdvertisePicUrl;
+    /**
+     * How many images are laid out at most. URLs beyond this count get no image of their own but
+     * still appear in the list opened by a tap.
+     */
+    private int maxPicCount = MAX_PIC_COUNT;
     /**
      * Both constructors set this field, because every row, every image and the click intent are
      * built from it.
@@ -44,6 +54,15 @@
     public LiveAdvertisePicContainer2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets how many images are laid out at most, clamped to 1..9, and rebuilds the rows for the
+     * current URLs. URLs past the limit still open in the zoomed pager.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = Math.max(1, Math.min(MAX_PIC_COUNT, maxPicCount));
+        setLiveAdvertisePicUrl(liveAdvertisePicUrl);
     }
 
     public void setLiveAdvertisePicUrl(String liveAdvertisePicUrl) {
@@ -58,12 +77,14 @@
         // String.split drops trailing empty strings, so "a,b," yields two URLs. An empty piece in
         // the middle, as in "a,,b", is kept and gets its own image.
         String []urls = liveAdvertisePicUrl.split(",");
+        // Only the first maxPicCount URLs get an image; the rest are reachable from the zoomed pager.
+        int count = Math.min(urls.length, maxPicCount);
 
         int picWidth = 0;
-        // Counts of 1, 2 and 4 use two columns and every other count uses three. For example, on a
-        // 1080 px screen where dpToPx(40) gave 120, two columns are (1080-120)/2 = 480 px and
+        // Shown counts of 1, 2 and 4 use two columns and every other count uses three. For example,
+        // on a 1080 px screen where dpToPx(40) gave 120, two columns are (1080-120)/2 = 480 px and
         // three columns are 320 px.
-        if (urls.length == 1 || urls.length == 2 || urls.length == 4) {
+        if (count == 1 || count == 2 || count == 4) {
             picWidth = (DensityUtils.screenWidth - DensityUtils.dpToPx(40)) /2;
         } else {
             picWidth = (DensityUtils.screenWidth - DensityUtils.dpToPx(40)) /3;
@@ -74,20 +95,23 @@
 
         LinearLayout secondRow = null;
         LinearLayout thirdRow = null;
-        // Rows are created only when needed: a second row for more than 3 URLs and a third row for
-        // more than 6.
-        if (urls.length > 3) {
+        // Rows are created only when needed: a second row for more than 3 shown images and a third
+        // row for more than 6.
+        if (count > 3) {
             secondRow = new LinearLayout(context);
             secondRow.setOrientation(LinearLayout.HORIZONTAL);
         }
-        if (urls.length > 6) {
+        if (count > 6) {
             thirdRow = new LinearLayout(context);
             thirdRow.setOrientation(LinearLayout.HORIZONTAL);
         }
 
         final ArrayList<String> paths = new ArrayList<String>();
-
-        for (int i = 0; i < urls.length; i++) {
+        for (String path : urls) {
+            paths.add(path);
+        }
+
+        for (int i = 0; i < count; i++) {
             RoundAngleImageView picImage = new RoundAngleImageView(context);//用自定义控件
 
             picImage.setRoundWidth(15);
@@ -100,17 +124,17 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(picWidth,picWidth);
             picImage.setLayoutParams(layoutParams);
 
-            // Fewer than 4 URLs go into one row, and exactly 4 are split 2 and 2. Any other count
-            // fills rows in threes: indices 0-2, then 3-5, then every index from 6 on. So 5 URLs
-            // give rows of 3 and 2, and 11 URLs put 5 images in the third row.
-            if (urls.length < 4) {
+            // Fewer than 4 shown images go into one row, and exactly 4 are split 2 and 2. Any other
+            // count fills rows in threes: indices 0-2, then 3-5, then 6-8. So 5 URLs give rows of
+            // 3 and 2, and 11 URLs show 9 images in three full rows.
+            if (count < 4) {
                 // The margin params copy the square width and height from the image's own params
                 // and add 10 raw pixels, not dp, on the right and bottom.
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(picImage.getLayoutParams());
                 params.rightMargin = 10;
                 params.bottomMargin = 10;
                 firstRow.addView(picImage,params);
-            } else if (urls.length == 4) {
+            } else if (count == 4) {
 
                 if (i < 2) {
                     ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(picImage.getLayoutParams());
@@ -142,10 +166,9 @@
                 }
             }
 
-            // All listeners share the same paths list, and it holds every URL by the time any tap
-            // happens. indexOf returns the first match, so duplicate URLs all open at the index of
-            // their first copy.
-            paths.add(url);
+            // All listeners share the same paths list, which already holds every URL, including
+            // those past maxPicCount. indexOf returns the first match, so duplicate URLs all open at
+            // the index of their first copy.
             final int position = paths.indexOf(url);
             picImage.setOnClickListener(new View.OnClickListener() {
                 @Override
